The selected-school list at the top of the related-school picker stays on screen when nothing is selected: with no view model, no value yet, or an emptied selection, it is an empty strip above the search box. It should hide while there are no selected schools and come back as soon as one is picked.

On every pass of executeBindings with any dirty bit set, the selected-school LiveData is read into selectedSchool and handed to RecyclerViewDatabinding.setItems. The binding never touches the recycler's visibility. So when the list is null or empty, the recycler still keeps its place in the layout and probably shows as a blank band between the title bar and the keyword box. The value can be null when there is no view model, or when the LiveData has no value yet. The list is also empty when the user clears the last selection.

The natural place to decide visibility is right next to setItems, inside the dirtyFlags != 0 block. Any change to the selected-school LiveData already sets bit 0x2 through onFieldChange, and registration 1 tracks the current LiveData. A new view model sets 0x8. So every moment the list can change already leads through this spot, and setting the visibility there keeps it in step without any new flag. I could leave this to the adapter helper instead, but that helper is shared and probably used by other lists that should stay visible when empty. Putting the decision in this binding keeps it specific to this screen.

The visibility has to be set both ways on every pass, not only hidden, so that a list going from empty to non-empty shows the recycler again. Null and empty are treated the same. The keyword box, watcher and include are untouched. The class header comment describes what field 1 drives, so it should also mention that the recycler hides. A test should bind a view model whose selected-school LiveData holds an empty list and check GONE. It should then post a one-item list and check VISIBLE, and finally set a null view model and check GONE again.

For example, suppose getSelectedSchool() holds an empty list. Today the recycler stays VISIBLE with no rows. With the change, hasSelectedSchool is false and the recycler is GONE. Now suppose the list holds two schools. Today and after the change the recycler is VISIBLE with two rows.

@@ -1,8 +1,9 @@
 /*
  * Implements the related-school picker binding. Each rebind reads two LiveData from the view
  * model: the search keyword (field 0), which is also written back from the keyword box by the
- * inverse listener, and the selected schools (field 1), which fill the upper recycler. It also
- * points the title bar's right option at confirm and hands the school list view model to the
+ * inverse listener, and the selected schools (field 1), which fill the upper recycler and hide
+ * it while the list is null or empty. It also points the title bar's right option at confirm
+ * and hands the school list view model to the
  * included refresh layout (field 2). Field changes set bits 0–2, a new view model sets 0x8, and a
  * full rebind sets 0x10, which alone installs the text watcher.
  */
@@ -188,6 +189,11 @@
       // A null list, from no view model or an empty LiveData, is passed on to the adapter helper
       // as is.
       com.ixrinia.common.util.bindingadapter.RecyclerViewDatabinding.setItems(this.recyclerSelectedSchool, selectedSchool);
+      // The upper list only takes space while something is selected; a null or empty list hides
+      // it, and the next change to the selected-school LiveData (field 1) shows it again, since
+      // the visibility is set on every pass.
+      boolean hasSelectedSchool = selectedSchool != null && !selectedSchool.isEmpty();
+      this.recyclerSelectedSchool.setVisibility(hasSelectedSchool ? View.VISIBLE : View.GONE);
       // The listener is set again on every pass and reads mViewModel at click time, so it always
       // confirms on the view model current at that moment.
       this.titleBar.setRightOptionClickListener(v -> {
